A feedback tags result can be built, compared and passed between components, but a screen that receives one has no way to read the tags, the prompt token id, the title or the subtitle out of it. Code outside the class should be able to read all four values. It should also be able to ask whether there is any title or subtitle text to draw, with a missing text and an empty one both counting as nothing. Equality, hashing and the parcelled form must stay exactly as they are, since results already travel between components.

The result holds four private final fields: feedbackTags, promptTokenId, title and subtitle. The class uses them itself, for instance in equals, which compares all four directly, but it offers nothing that hands a value to a caller. A screen that receives a result can therefore check whether it equals another result and can pass it along, yet it cannot find out which tags to list or which prompt token to answer for. For a type whose only job is to carry these values, that is the gap to close first.

I want plain read access with one getter per field, written as public final methods like the equals and hashCode methods beside them. Making the fields public would take fewer lines, but it would tie every caller to the way the values are stored. The fields are private today and I see no reason to give that up. Getters also give me a place to say what a null means for each value, which matters because two of the four may be absent and two may not.

The list needs no defensive copy. feedbackTags is declared as an ImmutableList, so a caller cannot add to it or reorder it, and returning the same instance is safe. I keep ImmutableList as the return type instead of widening it to List, so the guarantee shows in the signature. The getter exposes the top level only. Nested children belong to their own tag, and flattening them here would lose the tree that the class comment describes.

For title and subtitle I return exactly what is stored, null included. Turning null into an empty string would look convenient, but equals tells the two apart, so a getter that merged them would make two unequal results look the same to someone reading them. Still, a screen rarely cares about that difference. It wants to know whether to show a text view or hide it, and if only the getters existed, every screen would write its own null and empty check, and some would forget the empty half. So hasTitle and hasSubtitle answer that question once, next to the data.

Take a result with the title "Tell us more" and a null subtitle. Today the most outside code can learn directly is that it equals another result with the same four values; the text itself stays out of reach. With the new methods, getTitle returns "Tell us more", hasTitle returns true, getSubtitle returns null and hasSubtitle returns false. Now take a result whose title is the empty string. getTitle returns that empty string unchanged, while hasTitle returns false, so the screen leaves no blank heading behind.

I keep title and subtitle as two separate questions instead of one about a combined header. A subtitle without a title is possible, since each field stands on its own, and a single answer would force the caller to look at both strings again. Text made only of spaces counts as present: trimming would be a judgement about content that this class has no basis for, and the request names only missing and empty text. The check uses plain String methods, so it needs no new import.

None of the new methods writes to a field, and all four fields remain final, so equality and hashing give the same answers as before. The parcelled form does not change either, because the presence questions are computed when asked and never stored. The comments do need attention. The class comment explains how a result is built and carried but not how it is read, so I extend it, and a short note above the fields records which of them can be null.

A test should build a result with all four values and check that each getter returns what went in, with the tags in the same order. It should then cover title and subtitle separately as null, empty and non-empty, expecting false, false and true from the matching presence method. One case with only a subtitle is worth having, because it catches a mix-up between the two fields. Reading the getters again after a trip through a Parcel would confirm that a received result is just as readable as a freshly built one.

@@ -3,7 +3,8 @@
  * id, and an optional title and subtitle. It is built either from the builder returned by
  * newBuilder or read back from a Parcel. The Parcel constructor must read in the order
  * writeToParcel writes. Each tag in the list is written and read through FeedbackTag's own parcel
- * code, so nested children travel with the result.
+ * code, so nested children travel with the result. A screen that shows the result reads it through
+ * the getters, and asks hasTitle and hasSubtitle whether there is any text to draw.
  */
 package com.facebook.messaging.integrity.frx.model;
 
@@ -20,6 +21,8 @@
 
 public class FeedbackTagsResult implements Parcelable {
     public static final Parcelable.Creator<FeedbackTagsResult> CREATOR = new FeedbackTagsResultCreator();
+    // Read from outside through the getters. feedbackTags and promptTokenId are always set, while
+    // title and subtitle are null when the result carries none.
     private final ImmutableList<FeedbackTag> feedbackTags;
     private final String promptTokenId;
     private final String title;
@@ -76,10 +79,42 @@
         return EqualityHelper.equal(this.feedbackTags, feedbackTagsResult.feedbackTags) && EqualityHelper.equal((Object) this.promptTokenId, (Object) feedbackTagsResult.promptTokenId) && EqualityHelper.equal((Object) this.title, (Object) feedbackTagsResult.title) && EqualityHelper.equal((Object) this.subtitle, (Object) feedbackTagsResult.subtitle);
     }
 
+    // The top level tags in list order. Nested children stay inside their own tag. The list is
+    // immutable, so it is handed out without a copy.
+    public final ImmutableList<FeedbackTag> getFeedbackTags() {
+        return this.feedbackTags;
+    }
+
+    public final String getPromptTokenId() {
+        return this.promptTokenId;
+    }
+
+    // Returns the subtitle as stored: null when there is none, and possibly an empty string.
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    // Returns the title as stored: null when there is none, and possibly an empty string.
+    public final String getTitle() {
+        return this.title;
+    }
+
     @Override
     public final int hashCode() {
         // Chains the four fields into a hash seeded with 1, in the same order equals checks them.
         return EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(1, this.feedbackTags), this.promptTokenId), this.title), this.subtitle);
+    }
+
+    // True when there is subtitle text to draw. Null and the empty string both count as nothing,
+    // although equals still tells them apart.
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
+
+    // True when there is title text to draw, by the same rule as hasSubtitle. The two are
+    // independent, so a result may have a subtitle and no title.
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.isEmpty();
     }
 
     public static FeedbackTagsResultBuilder newBuilder() {
